Both ways of constructing a footnote reference repeat the setup of the custom mark property, and each explains in its own words why the property object must not be shared. A future constructor could easily forget this. The rule should be stated and enforced once, for every instance. Behaviour must not change: new references start with a default property, and copies stay independent of their source.

A footnote reference holds two pieces of state, the custom mark property and the id. The id is a plain int that comes from the constructor argument or from the source element. The property is an object, and both constructors create it by hand with the same no-argument call. The field itself is declared bare, so nothing at the declaration says it is always set. The reason for a separate object per element is written out twice, in different words, inside the two constructor bodies. The cause is simply that an unconditional step lives in each constructor rather than with the field it belongs to.

I want the field to create its own property where it is declared, and to be final. The first constructor then only stores the id, and the copy constructor only carries over the source's state. Having one constructor call the other looks tempting, but the copy constructor already starts with super(elem), and Java does not allow this(...) alongside that. Dropping the super call would lose whatever the parent copies. A private helper that creates the property would still have to be called from each constructor, and it would rule out final. The initializer needs no call at all, so a constructor written later gets the property without its author having to remember it.

The order of events needs checking. Java runs field initializers right after the super constructor returns and before the rest of the body. In the copy constructor the property therefore exists before assign is called on it, just as it does now. In the first constructor the property is now created before the id is stored rather than after it, and since neither step depends on the other, no caller can tell the difference. Final fixes the reference only, so the property's value can still be changed. That matters because the WordML reader builds a reference from the w:id attribute and then calls setValue on what getCustomMarkFollow returns.

Take id 5. Today the constructor stores 5 and then creates a default property; afterwards the default property comes first and then 5 is stored, leaving the same state. If that element's mark is set to true and it is then copied, today the copy creates a second property, fills it through assign and takes id 5. Afterwards the second property comes from the initializer, and the assign call with its argument 47 and the id copy run exactly as before. In both cases there are two elements with two distinct property objects.

The comments have to move along with the code. The ownership rule belongs in the field's documentation, while the copy constructor keeps a short remark on why it uses assign, because that is where someone might be tempted to take over the source's object. With a final field, the compiler now rejects that shortcut. A test should pin down that a new reference returns a non-null property, that a copy returns a different property object from its source, and that changing the mark on one leaves the other as it was.

@@ -8,8 +8,11 @@
  * Contains the footnote reference (in the text). The actual footnote text is in the footnote document referenced by id field.
  */
 public class ElementFootnoteReference extends ElementDisplay {
-    /** Specifies if the footnote mark will follow a custom footnote mark (true) or be automatically generated (false). */
-    private BoolProperty customMarkFollow;
+    /**
+     * Specifies if the footnote mark will follow a custom footnote mark (true) or be automatically generated (false).
+     * Each reference owns its own property object, so it is never shared with another element.
+     */
+    private final BoolProperty customMarkFollow = new BoolProperty();
 
     /** The id used to tie the docx footnote with it's reference, and the id used to tie the reference with the actual footnote information (the actual text, formatting, etc.). */
     private int id;
@@ -20,9 +23,6 @@
      */
     public ElementFootnoteReference(final int id) {
         this.id = id;
-
-        // Each reference owns its own property object, so it is never shared with another element.
-        customMarkFollow = new BoolProperty();
     }
 
     /**
@@ -33,9 +33,8 @@
     public ElementFootnoteReference(final ElementFootnoteReference elem, final int copyFlags) {
         super(elem);
 
-        // A fresh property is filled by assign instead of sharing the source's object, so later
-        // changes to either element stay separate.
-        customMarkFollow = new BoolProperty();
+        // This element's own property is filled from the source's, so later changes to either
+        // element stay separate.
         customMarkFollow.assign(elem.customMarkFollow, 47);
 
         this.id = elem.id;
